Home-tab log entries that build their id from a reservation, product, content or shorts id accept a blank one without complaint. The result is an id such as "HomeTabLogType.Product_", which names no entity and is shared by every product entry with an empty id, so the bad analytics data goes unnoticed. Creating such an entry, including the cart entry, with an empty or whitespace-only entity id should fail with an IllegalArgumentException. Its message should say which kind of entry and which property were wrong, the value received and the index. Ids for non-blank values must stay exactly as they are.

Five entries derive their id from an entity id: the reservation, product, content and shorts Item classes, and the product Cart class. Each does it with a plain string template, for instance "HomeTabLogType.Product_$productId". A template accepts any string, so nothing here notices when the entity id is empty or only whitespace.

The result still looks like a valid id, which is the real trouble. With productId "" the product Item gets "HomeTabLogType.Product_", and a second product with an empty id gets exactly the same value. The comment on the reservation Item says that the id is unique per reservation, and that promise quietly breaks for empty ids. The header comment says that HomeTabLogger copies the fields into the analytics event, so the malformed id ends up in the analytics data, far from the code that supplied it.

I want the failure to happen where the entry is created, because that is the last point at which the stack trace still leads to the code that supplied the bad value. The id is a property initializer, so it runs during construction, and a check inside it stops the object from ever existing with a bad id. The same holds for copy() on these data classes, since it goes through the constructor too.

The softer alternative is to fall back to an empty id, which the More and ItemMore objects and StartLive already use. I reject it because an empty id is a deliberate value for those entries, and giving it to an Item as well would hide the mistake under a legitimate-looking value. Keeping the malformed id and only documenting the risk would not help anyone find the cause either. A require call, with the IllegalArgumentException it throws, is the usual Kotlin way to reject a bad constructor argument.

Repeating the check and its message in five classes would invite the wording to drift, so I put both in one private top-level function, entityLogId, which also joins the prefix and the entity id. Each class passes its own prefix, the name of its property, the value and the index. Because the function returns the finished id, a class cannot use it to build an id and skip the check. Being private to the file, it adds nothing to what other code can call.

The message has to be useful on its own. The prefix alone is not always enough: content entries use "LiveItem" rather than "Content", as their comment points out, so a reader could look in the wrong place. Adding the property name, such as contentId, settles that. I quote the received value so that an empty string and a run of spaces can be told apart, and I include the index because it points to the position whose data was bad.

Two inputs show the difference. A product Item with productId "" and index 3 has the id "HomeTabLogType.Product_" today; with the check, its construction throws with the message: HomeTabLogType.Product needs a non-blank productId, but got "" at index 3. A product Item with productId "p9" has the id "HomeTabLogType.Product_p9" both today and afterwards. That second case matters just as much, because existing analytics queries probably depend on these strings. The template in the shared function therefore needs braces around prefix, since the underscore would otherwise be read as part of the variable name.

I check for blank rather than empty, because a contentId of " " gives "HomeTabLogType.LiveItem_ " today, which identifies a content item no better than an empty one does. I do not trim ids that merely have spaces around real text, since that would change ids that are produced now. I also leave index unchecked: it plays no part in the id, and some caller may pass a negative value to mean an unknown position. If that happens together with a blank id, the message simply shows the negative number.

The visible consequence is that a caller passing a blank entity id now gets an exception where it used to get an entry. If such an entry is built inside a click handler, that could surface as a crash, so it still has to be checked whether any screen builds entries from placeholder data with blank ids. Those callers should skip the log call, as there is no entity to report. The header comment describes how ids are built, so it should mention the rejection as well.

Tests should pin down both sides. For each of the five classes, a normal entity id must give the exact id string used today, with Item and Cart for the same product still differing. An empty id and a whitespace-only id must each throw IllegalArgumentException, and at least one test should compare the whole message, so that the property name, the quoted value and the index are all covered. One more case should call copy() with a blank id on a valid entry and expect the same exception.

@@ -4,9 +4,31 @@
  * category. The reservation, product, content and shorts groups, and StartLive, all use an empty
  * category; each group fixes it once with a final override. Item-like entries build their id from
  * their entity id, while the More and ItemMore objects and StartLive use an empty id.
+ * An entry that builds its id from an entity id rejects a blank one with IllegalArgumentException.
  * HomeTabLogger switches on these types and copies their fields into the analytics event.
  */
 package app.hometab.log
+
+/**
+ * Builds the id of an entry that stands for one entity: [prefix], an underscore and [entityId].
+ *
+ * A blank entity id would leave an id that names no entity, so it is rejected here, where the
+ * entry is created. [index] takes no part in the id and is not checked; it only tells the reader
+ * of the message which position held the bad value.
+ *
+ * @throws IllegalArgumentException if [entityId] is empty or only whitespace
+ */
+private fun entityLogId(
+    prefix: String,
+    entityIdName: String,
+    entityId: String,
+    index: Int,
+): String {
+    require(entityId.isNotBlank()) {
+        "$prefix needs a non-blank $entityIdName, but got \"$entityId\" at index $index"
+    }
+    return "${prefix}_$entityId"
+}
 
 sealed interface HomeTabLogType {
     val category: String
@@ -41,7 +63,12 @@
              * The id is unique per reservation; for example, reservationId "r1" gives
              * "HomeTabLogType.LiveReservationContent_r1".
              */
-            override val id = "HomeTabLogType.LiveReservationContent_$reservationId"
+            override val id = entityLogId(
+                prefix = "HomeTabLogType.LiveReservationContent",
+                entityIdName = "reservationId",
+                entityId = reservationId,
+                index = index,
+            )
         }
 
         data class Alarm(
@@ -70,7 +97,12 @@
             /**
              * For example, productId "p9" gives "HomeTabLogType.Product_p9".
              */
-            override val id = "HomeTabLogType.Product_$productId"
+            override val id = entityLogId(
+                prefix = "HomeTabLogType.Product",
+                entityIdName = "productId",
+                entityId = productId,
+                index = index,
+            )
         }
 
         data class Cart(
@@ -81,7 +113,12 @@
              * Uses its own prefix, so a cart entry and an item entry for the same product get
              * different ids.
              */
-            override val id = "HomeTabLogType.ProductCart_$productId"
+            override val id = entityLogId(
+                prefix = "HomeTabLogType.ProductCart",
+                entityIdName = "productId",
+                entityId = productId,
+                index = index,
+            )
         }
     }
     sealed class ContentLogType : HomeTabLogType {
@@ -99,7 +136,12 @@
              * The prefix is "LiveItem", not "Content"; for example, contentId "c1" gives
              * "HomeTabLogType.LiveItem_c1".
              */
-            override val id = "HomeTabLogType.LiveItem_$contentId"
+            override val id = entityLogId(
+                prefix = "HomeTabLogType.LiveItem",
+                entityIdName = "contentId",
+                entityId = contentId,
+                index = index,
+            )
         }
 
         /**
@@ -125,7 +167,12 @@
             /**
              * For example, shortsId "s2" gives "HomeTabLogType.Shorts_s2".
              */
-            override val id = "HomeTabLogType.Shorts_$shortsId"
+            override val id = entityLogId(
+                prefix = "HomeTabLogType.Shorts",
+                entityIdName = "shortsId",
+                entityId = shortsId,
+                index = index,
+            )
         }
 
         data object ItemMore : ShortsLogType() {
